The two color binding adapters on ThemedTextView each repeat the same steps: look up the color by the scheme's name in the theme factory, treat 0 as "no color", and only then touch the view. The rule is written twice, with a second comment that just points back at the first. The typography adapter also repeats the name-based lookup. Any change to how a scheme resolves, or to the 0 rule, has to be made in several places, and the copies could drift apart. The resolution logic should live in one place, and every adapter should behave exactly as it does today.

Today `setColorScheme` and `setTextColor` share four lines: call `themedTextView.themeFactory.getColor(colorSchemeType.name())`, store the int, check `color != 0`, then call one setter. The only difference is the setter: `setBackgroundColor` in one, `setTextColor(int)` in the other. The comments show the duplication too. The second adapter says "Same 0 rule as the background", so it depends on the first copy for its meaning. `setTypography` also reaches into `themeFactory` and calls `.name()` on its enum. That makes three places that know the factory is keyed by enum name.

The cause is plain. Each adapter was written as a standalone static method, and nothing on the view resolves a scheme. If the 0 rule ever changes, for example to also ignore fully transparent colors, both copies must change together. Nothing forces that. The generated binding classes call these statics directly with values like `ColorSchemeType.Dialog004`, `ColorSchemeType.lastLoginTextColor` and `TypographySchemeType.Title`. So the public static signatures and the `@BindingAdapter` attribute names must stay exactly as they are. Only the bodies can change.

My plan is two private instance helpers on the view. The first takes a `ColorSchemeType` and a small callback that receives the resolved color. It does the lookup, applies the 0 rule and calls the callback only for a real color. The second returns the `TypographyScheme` for a `TypographySchemeType` by name. The color adapters then become one-liners that pass `themedTextView::setBackgroundColor` or `themedTextView::setTextColor`. The typography adapter keeps its null check and its font, size and line-spacing logic, and only its lookup moves.

The code offers an easier option. I could have a helper that only returns the int, with each adapter keeping its own `if (color != 0)`. That removes the `.name()` repetition but leaves the rule itself duplicated, and the rule is the part most worth keeping in one place. A boolean "background or text" parameter would work, but it hides the intent at the call site. A callback keeps the adapter readable and puts the decision in the helper. I will declare a tiny private nested interface for it instead of importing a functional interface from the standard library. It does not widen the class's API, and it does not depend on which `java.util.function` types the platform level provides.

One detail is the method reference `themedTextView::setTextColor`. The view has `setTextColor(int)` and `setTextColor(ColorStateList)`, and the class also declares the static two-argument adapter with the same name. The callback takes a single `int`. So only `setTextColor(int)` matches, and the reference resolves to the same call the adapter makes now. `setBackgroundColor` has no overloads.

Behavior must stay identical, including the awkward cases. In the layout editor `init` skips injection and `themeFactory` stays unset. The adapters fail there today when they dereference it, and they still will, just inside the helper. I am not adding a guard, since that would be a behavior change outside this refactor. The 0 rule stays exactly `!= 0`. For typography the helper returns whatever `getTypography` gives, and the adapter's `typography == null` early return stays where it is. The comments that describe the 0 rule move onto the helper, so no comment becomes false. The class header still correctly says each adapter looks up its value by scheme name in the injected factory.

For example, say the factory maps `"Dialog004"` to `0xFF112233`. Under the present lines, `setTextColor(view, ColorSchemeType.Dialog004)` computes `0xFF112233`, passes the check and calls `view.setTextColor(0xFF112233)`. Under the new lines, the helper computes the same value, passes the same check and invokes the callback, which calls `view.setTextColor(0xFF112233)`. If `"lastLoginTextColor"` maps to 0, both versions leave the current text color untouched and call nothing. Likewise `setColorScheme` with a 0 color keeps the existing background in both versions.

A test should pin down that each color adapter applies a non-zero color to the right property and leaves the view alone on 0. It should show that the background adapter never touches the text color and the reverse. It should also show that the typography adapter returns early, without touching the typeface, size or spacing, when no scheme exists for the name. With a stub `ThemeFactory` set on the package-visible field, these can run against a plain view instance.

@@ -54,27 +54,34 @@
     private void initUI(Context context) {
     }
 
+    /**
+     * Looks up the color for the given scheme by name and hands it to the target. A color of 0
+     * counts as no color: the target is not called and the view keeps its current value.
+     */
+    private void applyThemeColor(ColorSchemeType colorSchemeType, ColorTarget target) {
+        int color = themeFactory.getColor(colorSchemeType.name());
+        if (color != 0) {
+            target.apply(color);
+        }
+    }
+
+    private TypographyScheme findTypography(TypographySchemeType typographySchemeType) {
+        return themeFactory.getTypography(typographySchemeType.name());
+    }
+
     @BindingAdapter({"obgColorScheme"})
     public static void setColorScheme(ThemedTextView themedTextView, ColorSchemeType colorSchemeType) {
-        int color = themedTextView.themeFactory.getColor(colorSchemeType.name());
-        // 0 counts as no color, and the existing background is kept.
-        if (color != 0) {
-            themedTextView.setBackgroundColor(color);
-        }
+        themedTextView.applyThemeColor(colorSchemeType, themedTextView::setBackgroundColor);
     }
 
     @BindingAdapter({"obgTextColor"})
     public static void setTextColor(ThemedTextView themedTextView, ColorSchemeType colorSchemeType) {
-        int color = themedTextView.themeFactory.getColor(colorSchemeType.name());
-        // Same 0 rule as the background: a 0 keeps the current text color.
-        if (color != 0) {
-            themedTextView.setTextColor(color);
-        }
+        themedTextView.applyThemeColor(colorSchemeType, themedTextView::setTextColor);
     }
 
     @BindingAdapter({"obgTypography"})
     public static void setTypography(ThemedTextView themedTextView, TypographySchemeType typographySchemeType) {
-        TypographyScheme typography = themedTextView.themeFactory.getTypography(typographySchemeType.name());
+        TypographyScheme typography = themedTextView.findTypography(typographySchemeType);
         // If there is no scheme for this name, nothing on the view changes.
         if (typography == null) {
             return;
@@ -88,4 +95,8 @@
         themedTextView.setTextSize(typography.getSize());
         themedTextView.setLineSpacing(0.0f, typography.getLineHeight());
     }
+
+    private interface ColorTarget {
+        void apply(int color);
+    }
 }
